The simulated GPS in the visit test helpers can only stand still. While a test waits it repeats one position, always with an accuracy of 5 metres, and the only way to another place is a sudden jump. Tests therefore cannot cover a nurse driving to a patient, a poor fix, or a signal that drops and comes back. We want tests to be able to make the device travel to a point, wait for it to arrive, choose how accurate its fixes are, and lose and regain the signal. Tests that only set a location must behave as they do now.

The GPS simulation comes down to one static pair, gps. atLocation grants the permissions, turns the provider on, stores the pair and sends one fix at once. After that, each poll inside waitFor sends the same pair again, and cleanUp sets it to null so the fixes stop. Nothing in that cycle changes the position, so a test gets a device that sits on one spot for as long as it waits.

The accuracy is just as fixed: the fix method calls setAccuracy(5) on every Location it builds. A screen that treats a rough fix differently from a good one cannot be made to see a rough one through these helpers. Silence is missing too, because the only thing that stops the reports is cleanUp, which also dismisses the loading dialog and is meant for the end of a test.

The nearest thing to movement today is a second call to atLocation. With atLocation(32.78, -96.80) followed by atLocation(32.88, -96.80), the app receives the first point some number of times and then the second, with nothing in between. That is a leap of a tenth of a degree of latitude, roughly eleven kilometres, between two consecutive fixes. It is a fair test of a teleport and a poor one of a drive, and code that follows a route or watches a distance shrink probably deserves the drive.

I want the trip to be driven by the same polling that already drives the reports. waitFor is the one place where simulated time passes for the GPS, so each poll can take the device one fix further and then report where it is. The alternative is a background thread or a scheduled task that moves the device, but that would race with the test's own thread and make the number of fixes seen depend on the machine. Tying progress to polls keeps the sequence the same on every run.

For the trip itself I keep a queue named ahead, holding the fixes still to be reported, with gps remaining the current position. travelTo fills the queue with ten points on a straight line and waitFor removes one per poll. I considered storing a start, an end and a fraction and computing each point as it is needed, but the queue makes the two questions that matter trivial: whether the device is still moving, and what comes next. When the queue is empty, gps simply stays as it is, which is exactly today's behaviour for a device that stands still.

With the same numbers, atLocation(32.78, -96.80) and then travelTo(32.88, -96.80) gives a first poll at a latitude of about 32.79, a fifth at about 32.83 and a tenth at 32.88, with the longitude unchanged throughout. From the eleventh poll on, the GPS repeats 32.88, -96.80. The last point goes into the queue as the caller passes it, not as the result of the interpolation, so a rounding error in the last digit cannot leave the device a hair short of a place that a test later compares for equality.

Ten fixes is a compromise. Fewer would make the steps coarse, and many more could bring a long trip close to whatever limit Host.waitFor places on its polling. That limit still has to be checked, though ten polls are probably well inside it. A straight line in degrees is good enough over the distances a nurse drives. It would go the long way round across the 180th meridian, which I accept for these tests.

A trip needs a starting point, so travelTo before atLocation has no sensible meaning. I let it fail at once with an IllegalStateException that says what to call first, because the other outcome is a NullPointerException on gps, which tells the test's author much less. Starting a second trip while the first is under way is legitimate, a change of plan on the road, and it leaves from the last position reached, because the queue is cleared and refilled from gps.

For accuracy, I give atLocation a three-argument form and let the two-argument form pass the usual 5 metres. A separate setter looks tidier but does not work well here: atLocation sends a fix immediately, so by the time a setter ran the app could already have an accurate position to fall back on. With atLocation(32.78, -96.80, 150) the very first fix carries 150 metres, as does every later one, including those of a trip begun from there. Under the present lines that test cannot be written, since whatever the caller does the value is 5.

Losing the signal should not stop the car. If loseSignal emptied the queue or nulled gps, the trip would be over, and a test of a tunnel would have to rebuild it by hand. So a separate flag decides only whether the fix is sent, while the polls keep moving the device. If the signal goes after the third fix and returns before the eighth poll, the app hears nothing for polls four to seven and then receives the eighth point, as it would on a real road. The provider stays enabled throughout, since a lost signal is not the same thing as GPS being switched off.

Waiting for the end of a trip gets its own small method, because the queue is private. It returns on the poll that takes the last fix, or on the first poll when there is no trip, and it works without signal too. One limit belongs in its comment: at that moment the last fix has only just been sent and the app may not have handled it yet. A test should go on to wait for the app's reaction instead of asserting straight away.

The state has to be reset carefully because it is static and outlives a test. atLocation puts everything back: it empties the queue, sets the accuracy and restores the signal before it sends its first fix. cleanUp must also clear the queue. Once gps is null no poll would ever drain it, so a leftover trip would leave a later wait for arrival with nothing to end it. The header comment names gps as the only shared state, and that has to be corrected along with this.

Existing tests keep what they have. The map test calls atLocation(32.78, -96.80) and the note tests pass a job's own latitude and longitude, all through the two-argument form. For them the queue is empty, the signal is on and the accuracy is 5, so every poll sends the same fix as before, still ahead of the condition. Some tests wait through Host.waitFor directly; those waits report no fixes today and will not advance a trip either, which is worth saying where travelTo is documented.

To pin this down, I would have a test register a location listener, travel between two points and check that the latitudes received rise step by step and end exactly on the destination. A second should lose the signal mid-trip and confirm that no fix arrives until it is regained, and that the next one is further along. A third should check the accuracy of the first fix after atLocation with 150, and that a plain atLocation afterwards is back to 5.

@@ -2,9 +2,11 @@
  * Holds the helpers shared by the visit tests. They seed the in-memory server with a profile, a
  * consent or job fields, and read jobs back. They also drive screens: waiting while a simulated
  * GPS keeps reporting, finding the start of one activity among the recorded starts, laying out
- * lists so rows exist, reading the latest dialog and signing on the signature pad. The gps field
- * is static state shared by atLocation, waitFor and cleanUp, so a test that calls atLocation needs
- * cleanUp in its tearDown or the next test inherits the fix.
+ * lists so rows exist, reading the latest dialog and signing on the signature pad. The simulated
+ * GPS can stand still, travel to another point, report rough fixes or lose its signal. Its
+ * position, the trip still ahead, its accuracy and its signal are static state shared by the
+ * location helpers, waitFor and cleanUp, so a test that calls atLocation needs cleanUp in its
+ * tearDown or the next test inherits the fix.
  */
 package com.dalmefen.marketplace.screen.jobs;
 
@@ -26,6 +28,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,14 +62,39 @@
     public static void cleanUp() {
         // Once gps is null, later waitFor calls stop sending fixes.
         gps = null;
+        // Without a position no poll would use up the rest of a trip, so it is dropped here.
+        ahead.clear();
         LoadingDialog.dismissDialog();
     }
 
-    /** Where the device's GPS reports fixes while the tests wait, or null for no GPS. */
+    /** The accuracy, in metres, of the fixes when a test does not ask for another. */
+    private static final float USUAL_ACCURACY = 5;
+
+    /** How many fixes a trip is made of, the one at its end included. */
+    private static final int TRIP_FIXES = 10;
+
+    /** Where the device is while the tests wait, or null for no GPS. */
     private static double[] gps;
+
+    /** The fixes of the trip still to come, the next one first; empty while the device stands still. */
+    private static final Deque<double[]> ahead = new ArrayDeque<>();
+
+    /** The accuracy, in metres, that every fix is reported with. */
+    private static float accuracy = USUAL_ACCURACY;
+
+    /** Whether the GPS reports where the device is; without signal the device still moves, unreported. */
+    private static boolean signal = true;
 
     /** Grants location and turns GPS on; while tests wait, the GPS keeps reporting this fix, as a device's does. */
     public static void atLocation(double latitude, double longitude) {
+        atLocation(latitude, longitude, USUAL_ACCURACY);
+    }
+
+    /**
+     * As atLocation, with fixes of the given accuracy in metres from the very first one on (a
+     * large value is a poor fix, as indoors). Ends any trip and restores the signal.
+     */
+    public static void atLocation(double latitude, double longitude, float metres) {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted so that either location check the app makes passes.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -73,17 +102,61 @@
         Shadows.shadowOf(manager).setLocationEnabled(true);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps = new double[] {latitude, longitude};
+        ahead.clear();
+        accuracy = metres;
+        signal = true;
         // Sends one fix at once, so a location is available before the first wait.
         fix(latitude, longitude);
     }
 
-    /** Host.waitFor, with the GPS (if on) reporting its fix meanwhile. */
+    /**
+     * Starts a trip in a straight line from where the device is to the given point. Each poll of
+     * waitFor (not of Host.waitFor) takes the device one fix further; once there, the GPS keeps
+     * reporting the end point. A trip started during another leaves from the last point reached.
+     */
+    public static void travelTo(double latitude, double longitude) {
+        if (gps == null) {
+            throw new IllegalStateException("Call atLocation before travelTo: a trip needs a starting point.");
+        }
+        ahead.clear();
+        for (int i = 1; i < TRIP_FIXES; i++) {
+            double part = (double) i / TRIP_FIXES;
+            ahead.add(new double[] {gps[0] + (latitude - gps[0]) * part, gps[1] + (longitude - gps[1]) * part});
+        }
+        // The end point is added as given, so rounding cannot leave the device just short of it.
+        ahead.add(new double[] {latitude, longitude});
+    }
+
+    /**
+     * Waits until the device is at the end of its trip. The app may still have to handle the last
+     * fix then, so a test goes on to wait for what the app does with it.
+     */
+    public static void waitForArrival() {
+        waitFor(ahead::isEmpty);
+    }
+
+    /** Stops the fixes, as in a tunnel: GPS stays turned on and a trip goes on, but nothing is reported. */
+    public static void loseSignal() {
+        signal = false;
+    }
+
+    /** Lets the fixes through again; the next poll of waitFor reports where the device is by then. */
+    public static void regainSignal() {
+        signal = true;
+    }
+
+    /** Host.waitFor, with the device moving along its trip (if any) and the GPS (if on) reporting meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
         Host.waitFor(() -> {
-            // Each poll sends a new fix stamped with the current time, so a listener registered
-            // after atLocation still receives one.
             if (gps != null) {
-                fix(gps[0], gps[1]);
+                if (!ahead.isEmpty()) {
+                    gps = ahead.remove();
+                }
+                // With signal, each poll sends a new fix stamped with the current time, so a
+                // listener registered after atLocation still receives one.
+                if (signal) {
+                    fix(gps[0], gps[1]);
+                }
             }
             return condition.getAsBoolean();
         });
@@ -94,8 +167,8 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // Reported with an accuracy of 5 metres.
-        fix.setAccuracy(5);
+        // The accuracy is the one the last atLocation asked for.
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf(manager).simulateLocation(fix);
     }
